When the bar shows only the letters that occur in the data, it still divides its height into the 27 slots of the full alphabet. A list with three letters crowds them into the top few slots and leaves most of the bar empty, and touches on that empty area do nothing. That is hard to hit on a tall bar. Callers need a way to choose that the tags share the whole height evenly, with touch positions matching what is drawn. The current spacing must stay the default so that existing screens look and behave as they do now.

Today the bar has one notion of spacing. In onDraw the slot height is `getHeight() / letters.length`, so the view is always cut into 27 slots, one for each of A–Z and "#". Each tag's baseline sits at the bottom of its slot. In onTouchEvent the position is `(int) (y / getHeight() * letters.length)`, the same 27 slots, and then it is range-checked against `indexTags.size()`. The two methods agree with each other, which is the point of the existing comments. But in custom mode they agree on a layout that uses only the top of the view.

The cause is that the slot count is hard-wired to `letters.length` in two places, even though the number of tags actually drawn is `indexTags.size()`. In default mode these are the same number, so nothing looks wrong. In custom mode, which AirportIndexBar switches on through setUseCustomTags(true) and a test reaches through setNeedRealIndex(true), the tag list can be much shorter than 27.

Take a height of 540 with custom tags B, C and S. The slot height is 540 / 27 = 20, so the tags are drawn at y 20, 40 and 60. A touch at y 300 gives 300 / 540 × 27 = 15, which fails the `position < indexTags.size()` check and is ignored. Everything below y 60 is dead space. I want an option under which the same bar gets a slot height of 540 / 3 = 180. The tags are then drawn at y 180, 360 and 540, and the touch at y 300 gives 300 / 540 × 3 = 1.67, which truncates to 1, tag "C", and scrolls to that group.

I put the choice of slot count into one small private helper, getSlotCount, and call it from both onDraw and onTouchEvent. The two sites must keep agreeing, and routing both through the same method makes that hard to break. The helper returns `indexTags.size()` when fitting is on and the list is not empty. Otherwise it returns `letters.length`. The empty-list fallback matters because onDraw only divides when `indexSize > 0`, while onTouchEvent divides unconditionally. Returning 27 for an empty list keeps the old arithmetic and avoids a slot count of zero. With an empty list the range check still rejects every position, as it does now.

I considered making custom mode always fit the height, since that is probably what most people expect. But the existing comment in onDraw describes the top-aligned spacing as intended, and screens built around it may have sized the bar or positioned the overlay with that in mind. So the new behaviour sits behind a boolean field that defaults to false, set through a chainable public setter in the same style as setIndexEnabled and setLayoutManager. The setter calls invalidate(), because the spacing of an already-drawn bar changes immediately. I also considered folding the option into setUseCustomTags. That method already has the awkward rule that it must come before setData, and I do not want to tangle spacing into tag replacement. A separate flag can be set in any order relative to setData, because getSlotCount reads the current tag list each time.

In default mode the tag list is the fixed 27-letter view, so turning fitting on returns 27 either way and nothing moves. In custom mode with fitting off, the helper returns 27 and both sites compute exactly what they compute now. Every existing caller therefore keeps its current drawing and touch mapping, because none of them will call the new setter.

Integer division stays as it is. With a height of 550 and three tags, the slot height becomes 183 and one pixel is dropped at the bottom. The touch mapping uses the float ratio. This is the same small mismatch that already exists with 27 slots (550 / 27 = 20 drawn, 20.37 per slot touched), and it never moves a touch into the wrong tag by more than the dropped remainder. I leave the baseline rule alone, so with large slots each letter sits at the bottom of its slot and the last one sits on the bottom edge, exactly as the 27th letter does in default mode on a height that divides evenly.

Beyond the two computation sites, several comments need mending. The file header says onDraw spreads the tags "in 27 equal slots". The onDraw comment says the height is divided by the 27 default letters "even in custom mode". The onTouchEvent comment says it "uses the same 27 slots as drawing". Each becomes false once fitting is on, so I reword them to refer to the slot count and keep their worked examples, which remain true in the default case. The new field gets its own comment stating that it is off by default.

A test should pin down both sides. In custom mode with three tags and a height of 540, a touch at y 300 should not fire the listener without fitting and should fire it with "C" and position 1 with fitting. In default mode with fitting on, a touch at y 100 should still land on "F" at position 5. A case with fitting on and no data yet should not throw from onTouchEvent, and no position should pass the range check.

@@ -3,7 +3,8 @@
  * assigns each bean a one-letter tag (or "#"), builds the tag list, and sorts both the tags and
  * the caller's data list in place. The tag list is either the fixed A–Z plus "#" alphabet or, in
  * custom mode, only the tags that occur in the data. onDraw spreads the tags down the view in 27
- * equal slots, and onTouchEvent maps the touch height back to one of those slots. A changed slot
+ * equal slots, or one slot per tag when fitting to the height is switched on, and onTouchEvent
+ * maps the touch height back to one of those slots. A changed slot
  * fires the pressed listener; by default the listener shows the overlay TextView and scrolls the
  * LinearLayoutManager to the first item that carries the tag. When the touch ends, the overlay is
  * hidden again. setUseCustomTags must be called before setData, because it replaces the tag list.
@@ -106,6 +107,12 @@
      * setOverlay(false) 时暂存的提示 view
      */
     private TextView hiddenOverlayView;
+
+    /**
+     * When true, the height is divided by the number of tags instead of the 27 default letters,
+     * so a short custom tag list is spread over the whole bar. Off by default.
+     */
+    private boolean fitTagsToHeight = false;
 
 
     public IndexBar(Context context) {
@@ -226,12 +233,12 @@
         int top = getPaddingTop();
         int indexSize = indexTags.size();
         if (indexSize > 0) {
-            // The view height is divided by the 27 default letters, even in custom mode, and the
-            // division is integer division. For example, a height of 550 gives 550 / 27 = 20, so
-            // the 10-pixel remainder is dropped. Custom tags therefore fill the first slots from
-            // the top at the same spacing, which keeps them aligned with the touch mapping in
-            // onTouchEvent.
-            itemHeight = getHeight() / letters.length;
+            // The view height is divided by getSlotCount(): the 27 default letters unless fitting
+            // is on, in which case one slot per tag. The division is integer division. For
+            // example, a height of 550 gives 550 / 27 = 20, so the 10-pixel remainder is dropped.
+            // Without fitting, custom tags fill the first slots from the top at the same spacing.
+            // Either way the slots stay aligned with the touch mapping in onTouchEvent.
+            itemHeight = getHeight() / getSlotCount();
             //开始画出 字母
             int mWidth = getWidth();
             for (int i = 0; i < indexSize; i++) {
@@ -254,11 +261,12 @@
         int action = event.getAction();
         float y = event.getY();
         int position;
-        // This uses the same 27 slots as drawing. With a height of 540 and a touch at y 100, 100 /
-        // 540 × 27 gives 5.0, which truncates to 5, tag "F" in the default list. A touch above the
-        // view can give a negative position, and a touch below the drawn tags can give a position
-        // at or beyond the tag count. The range check below ignores both cases.
-        position = (int) (y / getHeight() * letters.length);
+        // This uses the same slots as drawing, 27 unless fitting is on. With a height of 540 and a
+        // touch at y 100, 100 / 540 × 27 gives 5.0, which truncates to 5, tag "F" in the default
+        // list. A touch above the view can give a negative position, and a touch below the drawn
+        // tags can give a position at or beyond the tag count. The range check below ignores both
+        // cases.
+        position = (int) (y / getHeight() * getSlotCount());
         // The listener is called only when the slot changes from the previous one. Dragging within
         // one letter's slot therefore does not scroll again on every move event.
         int preP = lastPosition;
@@ -376,6 +384,16 @@
     }
 
     /**
+     * 标签是否铺满整个高度
+     */
+    public IndexBar setFitTagsToHeight(boolean fit) {
+        // Only the spacing changes. In default mode there are 27 tags either way, so nothing moves.
+        this.fitTagsToHeight = fit;
+        invalidate();
+        return this;
+    }
+
+    /**
      * 只显示数据中出现的字母（同 setUseCustomTags）
      */
     public IndexBar setNeedRealIndex(boolean realIndex) {
@@ -537,6 +555,19 @@
     }
 
     /**
+     * 计算高度被均分的格数
+     *
+     * @return 格数
+     */
+    private int getSlotCount() {
+        // An empty tag list falls back to the default 27 so that the division never uses zero.
+        if (fitTagsToHeight && !indexTags.isEmpty()) {
+            return indexTags.size();
+        }
+        return letters.length;
+    }
+
+    /**
      * 根据tag查找数据源中对应的位置
      *
      * @param tag 索引tag
